The dialog can send an expansion request that does not match the final capacity it displays. The label and the request convert the spinner value to bytes in two separate ways. Because the spinner maximum is the free capacity rounded to display units, the request can also slightly exceed the free capacity, and the array may then reject it. The requested capacity should always equal what the final capacity label shows, and it should never exceed current plus free capacity.

There are two separate byte conversions of the spinner value today. `stateChanged` sets `m_NewCapacityInBytes`, the value `expandVolume` sends to `startVolumeExpansion`. It computes it as current capacity plus `CapacityConverter.convertFromCapacityUnits(spinBoxVal, getSelectedIndex())`. `updateFinalCapValue` feeds the label the user reads. It computes the amount as the unit divisor times the spinner value, truncated to a long. Nothing guarantees the two agree, so the confirmed request can differ from the number on screen.

Neither path is capped at the free capacity. `updateSpinBox` sets the spinner maximum and position to `convertToUnit(m_FreeCapInBytes, unit)`. That is a display-unit value and probably rounded to the spinner's precision. Converting it back can land a little above `m_FreeCapInBytes`. The comment in `done()` about `m_OrigFinalCapInBytes` already names this round-off risk, but nothing ever applies a limit.

Here is an example with free capacity of 1,074,278,695 bytes (about 1.0005 GB) and the gigabyte divisor 1,073,741,824. If the maximum shows as 1.001, the back-converted increase is about 1,074,815,565 bytes. That is roughly 537 KB more than the array computed as available. With the cap, the increase is clamped to 1,074,278,695, and the final label shows exactly current plus free. Smaller values are unchanged: a spinner of 0.5 GB gives 536,870,912 bytes both before and after.

There is a second issue. `done()` resets the spinner to the full free capacity through `setPosition`, but apart from its initial value in the constructor, `m_NewCapacityInBytes` only changes in `stateChanged`. Whether the request follows that reset therefore probably depends on whether `DecimalSpinBox` notifies listeners on `setPosition`. `done()` always calls `updateFinalCapValueLabel` after `updateSpinBox`, so the request should be derived there.

My plan is to make `updateFinalCapValue` the single source of truth. It keeps computing `m_SpinnerCapInBytes` as divisor times value, clamps it to `m_FreeCapInBytes`, and then sets both `m_FinalCapInBytes` and `m_NewCapacityInBytes` from the clamped amount. `stateChanged` then only calls `updateFinalCapValueLabel`. I prefer this over keeping the `convertFromCapacityUnits` path and clamping it separately, because that would still leave two conversions that can disagree by truncation. It is the label's arithmetic the user confirms. The comment in `expandVolume` that credits `stateChanged` with the conversion has to be corrected.

Some edge cases need checking. With zero free capacity the clamp forces the increase to 0, which matches the disabled OK button and a spinner minimum of 0. The unit-change listener repositions the spinner from `m_SpinnerCapInBytes`, so a clamped value simply survives a unit switch. `m_OrigFinalCapInBytes` is captured from the clamped `m_FinalCapInBytes`, which is the intended maximum. A test should pin down three things. After `done()` with a free capacity that is not a multiple of the divisor, `m_NewCapacityInBytes` must equal current plus free. For any spinner value, `m_NewCapacityInBytes` must equal `m_FinalCapInBytes`. A spinner value at its maximum must never produce more than current plus free.

@@ -591,8 +591,8 @@
 	new BackgroundTask(this) {
 		public void performOp() throws
 		    ManagementOperationFailedException {
-		    // m_NewCapacityInBytes is the current capacity plus the last spinner value converted
-		    // by stateChanged().
+		    // m_NewCapacityInBytes is the final capacity shown in the dialog, as computed by
+		    // updateFinalCapValue().
 		    m_Array.startVolumeExpansion(m_SelectedVolume,
 						 m_DriveInfos,
 						 m_NewCapacityInBytes);
@@ -685,11 +685,8 @@
      * the arrows or by typing in a value.
      */
     public void stateChanged(ChangeEvent event) {
-	// convert the spinner value to bytes and add to current capacity
-	double spinBoxVal = m_CapacitySpinBox.getValue();
-	// The spinner value is turned back into bytes for the selected unit and added to the current
-	// capacity. This sum is what the expansion request sends.
-	m_NewCapacityInBytes = m_CurrentCapInBytes + CapacityConverter.convertFromCapacityUnits(spinBoxVal, m_CapacityUnitsComboBox.getSelectedIndex());
+	// updateFinalCapValue() converts the spinner value to bytes, adds it to the current
+	// capacity and sets the amount the expansion request sends.
 	updateFinalCapValueLabel();
     } // end stateChanged()
 
@@ -708,7 +705,14 @@
 	m_SpinnerCapInBytes = ((long)(
 	    m_CapacityUnitsComboBox.getDivisor() * 
 	    m_CapacitySpinBox.getValue()));
+	// The spinner maximum is the free capacity rounded to display units, so converting it back
+	// can land slightly above the free capacity. Never ask for more than is free.
+	if (m_SpinnerCapInBytes > m_FreeCapInBytes) {
+	    m_SpinnerCapInBytes = m_FreeCapInBytes;
+	}
 	m_FinalCapInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
+	// The expansion request uses exactly the capacity the final capacity label shows.
+	m_NewCapacityInBytes = m_CurrentCapInBytes + m_SpinnerCapInBytes;
     }
 
     /*
